Each meet-me status binds its row with its own hand-written run of view calls, and these runs have drifted apart. A declined row is bound without the status reset that every other status gets, so a recycled row may keep something from its previous message. The order of text, colour and button calls also differs between statuses. Every status should go through one identical binding sequence, reset included, and leaving out part of a status's look should not be possible unnoticed. Texts, colours, interactivity and button visibilities must stay as they are for every status.

The row binding for a meet-me message branches on status, and each of the five branches calls its own show function. Each of those functions opens with(viewHolder) and calls the setters by hand: interactivity, status text, status colour, and the visibility of retry, accept and decline. The same sequence therefore exists five times, and only the arguments are meant to differ. Nothing in the language ties the five copies together.

The comment above the when block explains why completeness matters. Rows are recycled, so anything a branch forgets to set is inherited from the previous message. The comment claims that every branch covers everything, but that is a convention for whoever edits a branch next. If someone drops a setRetryVisible call from one function, the code still compiles, and a stale retry button shows up only after a particular scroll order.

The copies have already drifted. showPending, showProposed, showFailed and showAccepted all call clearStatus before they set the status text, while showDeclined does not. Its own comment records this fact without giving a reason. I take clearStatus to be a reset of whatever the status area shows, because the other four functions all call it before they fill that area again. Its implementation in the view holder should still be checked for that meaning.

There are smaller differences too. showFailed sets the colour before the text, whereas the other functions set the text first. showProposed sets the retry and accept visibilities before the colour, and only then hides decline. These orders probably make no visible difference, because each setter appears to own a separate property. They do make the functions hard to compare, which is how a missing clearStatus call can go unnoticed.

The smallest remedy is to call clearStatus in showDeclined as well. That repairs the one known difference but leaves five parallel lists that can drift again in the same way. What actually varies between statuses is data: one flag for interactivity, one string resource, one colour resource and three button flags. The sequence of calls should not vary at all, so I want it to exist once.

So I describe each status with a small private class, StatusAppearance, and apply it in a single function, bindStatus. The show functions become functions that return an appearance, such as pendingAppearance and declinedAppearance. The constructor has no default values, and that is deliberate: an appearance that omits declineVisible does not compile. The convention from the old comment thereby becomes something the compiler checks.

I considered default values of false for the button flags, since most of them are false and the descriptions would be shorter. That would bring back the original weakness in a milder form, because a forgotten flag would silently mean hidden. I also considered an enum for the single visible button, as no status shows more than one today. That would turn a current coincidence into a rule, and the view contract has three independent setters, so three booleans match it better.

The order in bindStatus is the one showPending and showAccepted already use: setInteractive, clearStatus, setStatusText, setStatusColor, then retry, accept and decline. The reset has to come before the text and colour, otherwise it would probably wipe what has just been set. For pending and accepted rows the call sequence is therefore identical to today's. For proposed and failed rows the arguments are identical and only the position of the colour call moves.

Take a message with status DECLINED. At present the view receives setInteractive(false), the declined text, the decline colour, and false for all three buttons, which is six calls with no clearStatus among them. With the single sequence it receives seven calls: setInteractive(false), then clearStatus, and then the same text, colour and three false values. The reset is the only difference, and it is the behaviour I want for a row that showed an accepted meeting a moment earlier.

Now take a PROPOSED message whose proposal was sent by the counterparty. Today the view gets the requested_yours text, setRetryVisible(false), setAcceptVisible(true), the waiting colour and setDeclineVisible(false), after interactivity and the reset. Under the new code sentByMe is false, so textRes is again the requested_yours string, retryVisible is false and acceptVisible is true. The colour arrives before the button flags instead of between them, and every value matches.

The proposed case is the only one that depends on more than the status, since it compares the proposal's sender with MessageSender.ME. The existing when has an else branch, so any sender other than ME is treated as the other side. A single boolean keeps exactly that split, because the accept flag is simply its negation. Retry and accept therefore remain mutually exclusive, as they are now.

In bindContent I keep the when as a statement and call bindStatus inside each branch. It would be tempting to write one bindStatus call around the when, but using it as an expression requires the branches to be exhaustive. The five statuses are probably all there are, but that depends on the definition of MeetMeMessageStatus, which would have to be checked first. Calling bindStatus per branch costs a few repeated words and makes no such assumption.

Nothing changes for callers. The view holder still calls presenter.display(viewModel) with the same argument, and all the pieces I introduce are private. The comment about the show functions has to be replaced, because those functions no longer exist and the guarantee now comes from elsewhere. The remark in the declined case about skipping clearStatus goes as well, since it would be false, while the remark about that status being the only non-interactive one still holds and stays.

A test should use a mocked view contract and display one message per status, with PROPOSED covered once for each sender. For each case it should pin the text, the colour, the interactivity and all three button flags, so that the values of today are protected. For DECLINED it should also verify that clearStatus is called, and that it is called before setStatusText. An in-order check shared by all cases would pin the common sequence, which is the actual point of the change.

@@ -5,7 +5,8 @@
  * messages as read. viewModel is lateinit, so onMapLoaded, onNewTimeClick and onRetryClick need
  * display to have run first. onMapLoaded starts an address lookup whose subscription is held in
  * disposables until onDestroy clears it. Accept and decline record an analytics event and send
- * mapped text through messageCreator.
+ * mapped text through messageCreator. What a row looks like in a given status is described by a
+ * StatusAppearance, and bindStatus is the only place that applies one to viewHolder.
  */
 package com.belrevex.messageBox.adapters.viewHolders
 
@@ -66,14 +67,14 @@
             viewHolder.setTimestamp(dateAndTimeString)
             viewHolder.setAddressText(addressString)
 
-            // Every show* branch sets interactivity, status text, colour and all three button
-            // visibilities, so a recycled row keeps nothing from the previous binding.
+            // Every status supplies a complete StatusAppearance and bindStatus applies all of it,
+            // so a recycled row keeps nothing from the previous binding.
             when (status) {
-                MeetMeMessageStatus.ACCEPTED -> showAccepted()
-                MeetMeMessageStatus.DECLINED -> showDeclined()
-                MeetMeMessageStatus.PROPOSED -> showProposed()
-                MeetMeMessageStatus.PENDING -> showPending()
-                MeetMeMessageStatus.FAILED -> showFailed()
+                MeetMeMessageStatus.ACCEPTED -> bindStatus(acceptedAppearance())
+                MeetMeMessageStatus.DECLINED -> bindStatus(declinedAppearance())
+                MeetMeMessageStatus.PROPOSED -> bindStatus(proposedAppearance())
+                MeetMeMessageStatus.PENDING -> bindStatus(pendingAppearance())
+                MeetMeMessageStatus.FAILED -> bindStatus(failedAppearance())
             }
         }
     }
@@ -96,87 +97,79 @@
     }
 
     /**
+     * Runs the same calls in the same order for every status. The previous status is cleared
+     * before the new text and colour are set.
+     */
+    private fun bindStatus(appearance: StatusAppearance) {
+        with(viewHolder) {
+            setInteractive(appearance.interactive)
+            clearStatus()
+            setStatusText(appearance.textRes)
+            setStatusColor(appearance.colorRes)
+            setRetryVisible(appearance.retryVisible)
+            setAcceptVisible(appearance.acceptVisible)
+            setDeclineVisible(appearance.declineVisible)
+        }
+    }
+
+    /**
      * The row stays interactive, but no buttons are offered while pending.
      */
-    private fun showPending() {
-        with(viewHolder) {
-            setInteractive(true)
-            clearStatus()
-            setStatusText(R.string.mb_string_meetme_meeting_pending)
-            setStatusColor(R.color.mb_color_meetme_waiting)
-            setRetryVisible(false)
-            setAcceptVisible(false)
-            setDeclineVisible(false)
-        }
-    }
-
-    private fun showProposed() {
-        with(viewHolder) {
-            setInteractive(true)
-            clearStatus()
-
-            // If ME sent the proposal, only retry is offered; if the counterparty sent it, only
-            // accept is. Decline stays hidden in both cases.
-            when {
-                viewModel.message.proposal.sender == MessageSender.ME -> {
-                    setStatusText(R.string.mb_string_meetme_meeting_requested)
-                    setRetryVisible(true)
-                    setAcceptVisible(false)
-                }
-                else -> {
-                    setStatusText(R.string.mb_string_meetme_meeting_requested_yours)
-                    setRetryVisible(false)
-                    setAcceptVisible(true)
-                }
-            }
-
-            setStatusColor(R.color.mb_color_meetme_waiting)
-            setDeclineVisible(false)
-        }
+    private fun pendingAppearance() = StatusAppearance(
+            interactive = true,
+            textRes = R.string.mb_string_meetme_meeting_pending,
+            colorRes = R.color.mb_color_meetme_waiting,
+            retryVisible = false,
+            acceptVisible = false,
+            declineVisible = false)
+
+    /**
+     * If ME sent the proposal, only retry is offered; if the counterparty sent it, only accept is.
+     * Decline stays hidden in both cases.
+     */
+    private fun proposedAppearance(): StatusAppearance {
+        val sentByMe = viewModel.message.proposal.sender == MessageSender.ME
+        return StatusAppearance(
+                interactive = true,
+                textRes = if (sentByMe) R.string.mb_string_meetme_meeting_requested else R.string.mb_string_meetme_meeting_requested_yours,
+                colorRes = R.color.mb_color_meetme_waiting,
+                retryVisible = sentByMe,
+                acceptVisible = !sentByMe,
+                declineVisible = false)
     }
 
     /**
      * Uses the decline colour and offers only retry.
      */
-    private fun showFailed() {
-        with(viewHolder) {
-            setInteractive(true)
-            clearStatus()
-            setStatusColor(R.color.mb_color_meetme_decline)
-            setStatusText(R.string.mb_string_meetme_meeting_failed)
-            setRetryVisible(true)
-            setAcceptVisible(false)
-            setDeclineVisible(false)
-        }
-    }
-
-    private fun showDeclined() {
-        with(viewHolder) {
-            // This is the only state that makes the row non-interactive, and it sets the text
-            // without calling clearStatus first.
-            setInteractive(false)
-            setStatusText(R.string.mb_string_meetme_meeting_declined)
-            setStatusColor(R.color.mb_color_meetme_decline)
-            setRetryVisible(false)
-            setAcceptVisible(false)
-            setDeclineVisible(false)
-        }
-    }
+    private fun failedAppearance() = StatusAppearance(
+            interactive = true,
+            textRes = R.string.mb_string_meetme_meeting_failed,
+            colorRes = R.color.mb_color_meetme_decline,
+            retryVisible = true,
+            acceptVisible = false,
+            declineVisible = false)
+
+    /**
+     * This is the only status that makes the row non-interactive.
+     */
+    private fun declinedAppearance() = StatusAppearance(
+            interactive = false,
+            textRes = R.string.mb_string_meetme_meeting_declined,
+            colorRes = R.color.mb_color_meetme_decline,
+            retryVisible = false,
+            acceptVisible = false,
+            declineVisible = false)
 
     /**
      * Accepted uses the accept colour and still shows retry.
      */
-    private fun showAccepted() {
-        with(viewHolder) {
-            setInteractive(true)
-            clearStatus()
-            setStatusText(R.string.mb_string_meetme_meeting_accepted)
-            setStatusColor(R.color.mb_color_meetme_accept)
-            setRetryVisible(true)
-            setAcceptVisible(false)
-            setDeclineVisible(false)
-        }
-    }
+    private fun acceptedAppearance() = StatusAppearance(
+            interactive = true,
+            textRes = R.string.mb_string_meetme_meeting_accepted,
+            colorRes = R.color.mb_color_meetme_accept,
+            retryVisible = true,
+            acceptVisible = false,
+            declineVisible = false)
 
     /**
      * Sends with no previous message, unlike onRetryClick.
@@ -259,4 +252,16 @@
         logger.log(message)
     }
 
+    /**
+     * Everything about a row that depends on its status. There are no default values on purpose:
+     * a status that leaves something out does not compile, instead of inheriting it from the
+     * message the row showed before.
+     */
+    private class StatusAppearance(val interactive: Boolean,
+                                   val textRes: Int,
+                                   val colorRes: Int,
+                                   val retryVisible: Boolean,
+                                   val acceptVisible: Boolean,
+                                   val declineVisible: Boolean)
+
 }
